The ring around the human thumbnail always has the same width, and a screen cannot adjust it cleanly. Setting the card's stroke width from outside leaves the image inset at its old size, so a thicker ring covers part of the picture and a removed ring leaves an empty gap.

Let callers choose the ring width in pixels for each view, and hide the ring and bring it back without losing the chosen width. The image inset must always follow. Reject negative widths. A stroke colour set by the caller must survive these changes, and untouched thumbnails must look as they do today.

The ring consists of two settings that only work as a pair. applyStrokeAndPadding sets strokeWidth to StrokeWidthPx and then passes the same constant to setContentPadding four times, and its comment says why: the padding keeps the image inside the ring instead of under it. That function is private and is called from the init block, so the pairing holds for the default width and for nothing else.

A caller can already assign strokeWidth, because the view inherits it from MaterialCardView, but the content padding does not follow. Suppose StrokeWidthPx is 6, which is 2 dp at density 3, and the view is 96 by 96 pixels. Assigning strokeWidth = 12 today gives a 12 pixel ring over a 6 pixel inset, so the inner 6 pixels of the ring lie on the picture. Assigning 0 removes the ring but keeps the inset, so the content stays at 84 by 84 with a bare band around it. A caller can repair this with its own setContentPadding call, but then every screen has to know a rule that belongs to this class.

I want two public properties: ringWidth, an Int in pixels that starts at StrokeWidthPx, and isRingVisible, which starts as true. Both setters end in one private function that works out the effective width and applies it to the stroke and to all four paddings. With the same view, ringWidth = 12 gives a 12 pixel stroke and a 72 by 72 content area. Setting isRingVisible to false then gives a stroke of 0 and the full 96 by 96, and setting it back to true restores 12.

Overriding the strokeWidth setter so that it also moves the padding would be shorter. However, it would change what existing strokeWidth assignments do, including those of a caller that sets its own padding deliberately. It would also offer no place to remember the width while the ring is hidden. Separate properties leave the inherited setter alone. The views that hold this class as a typed field, such as the review and trade inspector bindings, need no change.

The colour needs care. The present function also assigns strokeColor from StrokeColorResId, which is harmless while it only runs during construction. If the new setters reused it as it stands, every width or visibility change would put the default colour back and discard one that the caller had set. I therefore move the colour into its own function, applyStrokeColor, which only the init block calls. The width and padding go into applyStrokeWidthAndPadding, which can run any number of times.

Initialization order matters too. Both properties have backing fields, and the init block reads them through applyStrokeWidthAndPadding. If the block stood above them, ringWidth would still be 0 and isRingVisible still false, so the default ring would silently disappear. The properties therefore go above the block, and the comment that already warns about the placeholder fields has to cover them as well. The property initializers write the fields directly without running the setters, so nothing is applied too early. The header comment says that every size is converted from dp, which no longer holds for a width supplied in pixels, so I limit that sentence to default sizes.

A negative width has no meaning for a ring, and as padding it would push the content outside the card, so the ringWidth setter rejects it with require before storing anything. Zero stays valid and looks the same as a hidden ring. A width assigned while the ring is hidden is only remembered, and it takes effect when the ring is shown again. I set no upper limit, because a sensible one depends on the view's size, which may not be known when the property is assigned.

A test should first pin the defaults: a new view has strokeWidth and all four content paddings equal to ringWidth. It should then check that stroke and padding stay equal after a wider ring, after hiding, and after a width change made while hidden followed by showing. Two more cases matter: a custom strokeColor survives both setters, and ringWidth = -1 throws IllegalArgumentException and leaves the previous width in place.

@@ -2,8 +2,9 @@
  * Shows a round thumbnail with a ring and a shadow inside a Material card, through an inflated
  * image view that falls back to a placeholder resource when given null. Kotlin runs initializers
  * in declaration order, so the binding and both placeholders exist before the init block reads the
- * XML source and applies the shape, the elevation with an oval outline, and the stroke. Every size
- * is converted from dp once, using the system display metrics, when the companion object loads.
+ * XML source and applies the shape, the elevation with an oval outline, and the stroke. Every
+ * default size is converted from dp once, using the system display metrics, when the companion
+ * object loads. The ring can be resized or hidden afterwards, and the image inset follows it.
  */
 package kr.mimevik.design.component.thumbnail
 
@@ -47,8 +48,31 @@
     private val defaultBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, PlaceHolderResourceId)
 
     /**
-     * This block must stay below the placeholder fields: if it moved above them, a missing src
-     * would fall back to a placeholder that is still null.
+     * Width of the ring in pixels, 2 dp by default. The image is inset by the same width, so a
+     * wider ring shrinks the image instead of covering it. A width set while the ring is hidden
+     * takes effect once the ring is visible again.
+     */
+    var ringWidth: Int = StrokeWidthPx
+        set(value) {
+            require(value >= 0) { "ringWidth must not be negative: $value" }
+            field = value
+            applyStrokeWidthAndPadding()
+        }
+
+    /**
+     * Whether the ring is drawn. Hiding it also removes the inset, so the image fills the whole
+     * circle; [ringWidth] keeps its value.
+     */
+    var isRingVisible: Boolean = true
+        set(value) {
+            field = value
+            applyStrokeWidthAndPadding()
+        }
+
+    /**
+     * This block must stay below the placeholder fields and the ring properties: if it moved above
+     * them, a missing src would fall back to a placeholder that is still null, and the ring would
+     * start out hidden with a width of 0.
      */
     init {
         context.obtainStyledAttributes(attrs, StyleableRes.HumanThumbnailImageView, 0, 0).also { array ->
@@ -57,7 +81,8 @@
         }
         applyShapeAppearance()
         applyElevationAndOutline()
-        applyStrokeAndPadding()
+        applyStrokeColor()
+        applyStrokeWidthAndPadding()
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
@@ -79,11 +104,16 @@
         outlineProvider = OvalOutlineProvider()
     }
 
-    private fun applyStrokeAndPadding() {
+    // Kept apart from the width, so that resizing the ring does not reset a color set by a caller.
+    private fun applyStrokeColor() {
         strokeColor = context.getColor(StrokeColorResId)
-        strokeWidth = StrokeWidthPx
+    }
+
+    private fun applyStrokeWidthAndPadding() {
+        val width = if (isRingVisible) ringWidth else 0
+        strokeWidth = width
         // Padding equal to the stroke width keeps the image inside the ring instead of under it.
-        setContentPadding(StrokeWidthPx, StrokeWidthPx, StrokeWidthPx, StrokeWidthPx)
+        setContentPadding(width, width, width, width)
     }
 
     private class OvalOutlineProvider : ViewOutlineProvider() {
